A connect attempt on the joining side can end without telling the UI anything. If the constructor could not create the RFCOMM socket (BLUETOOTH_CONNECT denied, or socket creation failed), run() calls connect() on a null socket and the thread dies with an uncaught exception. If the permission is missing when run() starts, the thread just returns without a message. In both cases the listener waits forever for a result. Every connect attempt should end with a "connected" or "failed" status on the handler, the way the accept side already does.

In connect mode, the constructor leaves `socket` null in two cases: the BLUETOOTH_CONNECT check fails on API 31 and up, or `createRfcommSocketToServiceRecord` throws an IOException. `run()` then casts that null to `mmSocket`. If the permission check passes there, it calls `mmSocket.connect()`. That throws a NullPointerException, not an IOException, so the catch block never runs. No arg1 4 message is sent, and the exception escapes `run()`. By default on Android, an uncaught exception on a background thread takes the whole process down.

The second gap is the permission check inside `run()`. If it fails, the code skips the whole block and returns. The comment says so plainly: no message is sent and the thread ends. The permission can be revoked between building the thread and starting it. When that happens, whoever shows "connecting" never gets an answer.

The accept branch already handles its version of this. It catches `Exception`, so a null server socket becomes a "failed" (arg1 4) message and the thread stops. The connect branch should make the same promise: every run ends with exactly one arg1 3 or arg1 4 on `owner.handler`.

One tempting fix is to widen the connect catch to `Exception`, like the accept side. That doesn't work here. The catch block calls `mmSocket.close()`, which would throw its own NullPointerException on a null socket. A broad catch would also swallow real faults from the `ConnectedThread` setup in the same try. So I check `mmSocket == null` before the permission check, send "failed" and return. The null case never reaches `connect()` or `close()`, and it is reported whatever caused it. For the permission case, I give the existing `if` an `else` that sends "failed" too. The old comment about no message being sent becomes false, so I replace it.

With two new failure sends, the connect branch would have four copies of the same five lines: obtain, what 1, arg1, arg2 -1, send. I add a small private helper that takes the arg1 value and builds the message exactly as before, with what 1 and arg2 -1. I use it for the success send, the IOException send and the two new sends. The accept branch is left alone; it works and isn't part of this fix. The helper is private, so `mode`, `owner`, `socket` and both constructors stay as they are. The view model still closes `connectThread.socket` and builds `new SocketThread(this, device)` exactly as today.

Example one: API 33, BLUETOOTH_CONNECT denied when the thread is constructed, granted by the time `run()` starts. Today `socket` is null, the check in `run()` passes, `cancelDiscovery()` runs, `connect()` throws a NullPointerException and the thread dies with no message. With the change, `run()` sees the null socket, sends what 1 / arg1 4 / arg2 -1 and returns. `cancelDiscovery()` is never called and `owner.state` is untouched.

Example two: the socket was created, then the permission is revoked before `start()`. Today the thread returns silently. With the change it sends arg1 4 and returns. The successful path still sends arg1 3 before setting `owner.state = 2` and starting the `ConnectedThread`, in the same order as now. An IOException from `connect()` still closes the socket and sends arg1 4.

Another edge case is the view model closing `connectThread.socket` before or during `connect()`. That surfaces as an IOException and keeps going through the existing catch, with an unchanged message. A test should drive a connect-mode thread with a null socket and check for exactly one message with what 1, arg1 4, arg2 -1 and no exception. It should do the same with permission denied at run time. A third case should check that a successful connect still delivers arg1 3 and ends with `owner.state` equal to 2.

@@ -83,6 +83,18 @@
         socket = tmp;
     }
 
+    /**
+     * Sends a connection status to the owner's handler, with what 1 and arg2 -1.
+     * @param status 2 listening, 3 connected, 4 failed
+     */
+    private void sendStatus(int status) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = status;
+        message.arg2 = -1;
+        owner.handler.sendMessage(message);
+    }
+
     // Messages with what 1 report the connection: arg1 2 listening, 3 connected, 4 failed
     @SuppressLint("MissingPermission")
     @Override
@@ -91,20 +103,21 @@
         switch (mode) {
             case 0:
                 BluetoothSocket mmSocket = (BluetoothSocket) socket;
+                if (mmSocket == null) {
+                    // The constructor could not create a socket (permission denied or
+                    // createRfcommSocketToServiceRecord failed), so report the attempt as failed.
+                    sendStatus(4);
+                    return;
+                }
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager
                         .PERMISSION_GRANTED) {
                     // Cancels any running discovery first, because an ongoing discovery slows down
                     // an RFCOMM connect.
                     owner.adapter.cancelDiscovery();
-                    Message message;
                     try {
                         // Blocks until the peer accepts, or throws on failure or timeout.
                         mmSocket.connect();
-                        message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = 3;
-                        message.arg2 = -1;
-                        owner.handler.sendMessage(message);
+                        sendStatus(3);
                         // Set only after a successful connect; the accepting side sets 1 instead.
                         owner.state = 2;
                         // From here on the ConnectedThread owns mmSocket and does all reads on it.
@@ -117,14 +130,13 @@
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
-                        message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = 4;
-                        message.arg2 = -1;
-                        owner.handler.sendMessage(message);
+                        sendStatus(4);
                     }
+                } else {
+                    // Without BLUETOOTH_CONNECT the connect cannot be attempted; report it as a
+                    // failure so the listener does not wait for an answer that never comes.
+                    sendStatus(4);
                 }
-                // If permission is denied, no message is sent and the thread ends.
                 return;
             default:
                 BluetoothSocket acceptedSocket = null;
